Voucher numbers come out as the fiscal year, a slash and the bare running number. The ninth voucher and the tenth therefore differ in length, and anything that sorts or lists vouchers by their number text puts the tenth before the ninth. Some shops also want a fixed-width number on printed bills. Callers should be able to ask for the running number to be zero-padded to a chosen width. Existing callers that ask for no width must keep getting exactly the strings they get today, and the plain number must stay available.

Today getVoucherNo takes the last active NUM from getLastNumber, adds one, stores it in num, and builds vchNo by concatenating Application.FISCAL_YEAR, a slash and num. The number goes through string concatenation with no formatting, so its length depends on its value. If the last number is 8, the result is the fiscal year, a slash and 9. If the last number is 9, it is the fiscal year, a slash and 10. Compared as text, "…/10" comes before "…/9", because '1' is less than '9'.

The stored NUM column is an integer, and the MAX(NUM) query in getLastNumber works on that integer. Numbering itself is therefore correct. The problem lies only in the display string that getVchNo and the getFrom methods return. That string is probably what gets saved as the voucher number text and printed. I therefore limit the change to how the number part of the string is rendered. The query, the counter and getNum stay as they are.

I want the width to be an option with a neutral default, so that every current caller of new VoucherNo(type) sees no difference. A width field that starts at 0, meaning no padding, gives this. The one-argument constructor leaves it alone. A second constructor takes the type and a width and passes the width through a setter, so both paths apply the same check. I also expose getNumberWidth and setNumberWidth. A caller that already holds an instance, perhaps one built once per screen, can then switch padding on without building a new one. The width is read when getVoucherNo runs, so a change takes effect on the next getFrom call.

I considered putting a fixed width in getVoucherNo. That would silently change every voucher string already being produced, and new numbers would no longer match how existing ones look in the data. A per-instance option leaves that decision to each caller, for example one width for sales and none for challans.

Another tempting route is String.format with "%0" plus the width plus "d". Two things argue against it. First, with a width of 0 the pattern becomes "%00d", which is not a usable width. The zero case would need its own branch anyway. Second, String.format without an explicit locale uses the default locale. In some locales that can produce digits other than ASCII 0–9, and that would be wrong for a stored voucher key. Building the string by hand from String.valueOf and a StringBuilder avoids both problems and fits the plain style of the rest of the class. The private helper formatNumber does exactly that: it takes the decimal digits, and if they are shorter than numberWidth it prepends '0' characters until they reach that width.

There are a few edge cases. A width of 0 returns the digits unchanged, which is the default and reproduces today's string exactly. When the number already has as many digits as the width, or more, the helper returns it whole and never truncates. Cutting digits would create duplicate voucher strings once the count grows past the width. A negative number cannot arise from MAX(NUM) + 1 in normal use. If it did, padding "-5" into "00-5" would be nonsense, so the helper returns negative values unpadded. A negative width has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than quietly treating it as zero, so that a misconfigured caller finds out at once. This exception arises only through the new constructor or the new setter, so no existing path gains a new failure.

For a worked example, take a last number of 8 and a width of 4. Under the current lines the result is the fiscal year, a slash and 9. With the width set it is the fiscal year, a slash and 0009, and getNum still returns 9. Take a last number of 12345 with the same width of 4. Both old and new give the fiscal year, a slash and 12346, because the number is already longer than the width. With no earlier voucher and a width of 3, getLastNumber returns 0, num becomes 1 and the string ends in 001.

getNum continues to return the raw integer, not the padded text. Callers probably store that integer in the NUM column, and the next call's MAX(NUM) depends on it being numeric. Padding only the string keeps the counting logic untouched. getVchNo returns whatever getVoucherNo last built, so it reflects the width that was in effect at that call.

Comments need fixing in two places. The header at the top of the class says the method returns the fiscal year, a slash and that number. That stays true for width 0 but is incomplete once padding exists, so I extend it to describe the width, the zero default, and the fact that getNum always gives the plain number. The inline comment in getVoucherNo gives 41 and 42 as an example. I keep that example and add what a width of 4 produces, so the comment matches the new line that calls formatNumber. The new field, constructor, helper and setter each get a short comment in the same // style the class already uses.

There is one thing to check separately, not as part of this change. Screens that search vouchers by typing the number text may probably match on the exact string. Once a caller turns padding on, users would type 0009 rather than 9. That is the caller's choice to make when it opts in, and it does not affect anything that keeps the default.

Tests should pin down the following. With the one-argument constructor the string is byte-for-byte what it is now, for example last number 41 gives the fiscal year, a slash and 42. With width 4 and last number 41 the string ends in /0042 while getNum is 42. A number wider than the width is not shortened. Width 0 set through the setter restores the unpadded form. A negative width passed to either the constructor or the setter throws IllegalArgumentException. formatNumber can be checked directly through getVoucherNo against a view that returns a known NUM, or through a small in-memory table with the same columns.

The change touches the class header comment, the constructors, getVoucherNo with its new helper right below it, and the field and accessor block. It needs no new imports: StringBuilder, String.valueOf and IllegalArgumentException all come from java.lang. The database query, connection handling and error printing in getLastNumber stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the next voucher number for one voucher type in the current fiscal year. Each getFrom
  * method picks the view for its document kind and calls getVoucherNo. That method reads the
  * highest active NUM for Application.FISCAL_YEAR and the type given to the constructor, adds one,
- * and returns the fiscal year, a slash and that number. The number and the string are kept for
- * getNum and getVchNo to read afterwards.
+ * and returns the fiscal year, a slash and that number. When a number width is set, the number in
+ * the string is padded with leading zeros up to that width; a width of 0 leaves it unpadded. The
+ * number and the string are kept for getNum and getVchNo to read afterwards; getNum always gives
+ * the plain number.
  */
 package quadano.db.pos.vchtype;
 
@@ -21,6 +23,14 @@
     
     public VoucherNo(String voucherType) {
         this.voucherType = voucherType;
+    }
+    
+    // Same as the one-argument constructor, but the running number in the voucher string is
+    // padded with leading zeros to numberWidth digits, so that the ninth voucher sorts before
+    // the tenth when vouchers are ordered by their number text.
+    public VoucherNo(String voucherType, int numberWidth) {
+        this.voucherType = voucherType;
+        setNumberWidth(numberWidth);
     }
     
     public String getFromSale(){
@@ -51,10 +61,29 @@
         
         int nn = getLastNumber(viewName);
         // When there is no earlier voucher the last number is 0, so numbering starts at 1; a last
-        // number of 41 yields the fiscal year, a slash and 42.
+        // number of 41 yields the fiscal year, a slash and 42, or 0042 with a number width of 4.
         num = nn + 1;
-        vchNo = Application.FISCAL_YEAR+ "/" + num;
+        vchNo = Application.FISCAL_YEAR+ "/" + formatNumber(num);
         return vchNo;
+        
+    }
+    
+    // Pads the number with leading zeros up to numberWidth characters. A number that already has
+    // that many digits or more is returned whole and never cut, and a negative number is left
+    // as it is. The digits are built by hand rather than with String.format so that the default
+    // locale cannot change them.
+    private String formatNumber(int number){
+        
+        String digits = String.valueOf(number);
+        if (number < 0 || numberWidth <= 0 || digits.length() >= numberWidth) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(numberWidth);
+        for (int i = digits.length(); i < numberWidth; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
         
     }
     
@@ -103,6 +132,8 @@
     String voucherType = "";
     private String vchNo ="";
     private int num = 0;
+    // Minimum number of digits for the number part of the voucher string; 0 means no padding.
+    private int numberWidth = 0;
     
     
     public String getVchNo(){
@@ -112,6 +143,19 @@
     public int getNum(){
         return num;
     }
+    
+    public int getNumberWidth(){
+        return numberWidth;
+    }
+    
+    // Sets the padding width used by the next getFrom call. A width of 0 restores the unpadded
+    // form; a negative width is rejected because it has no meaning for a voucher number.
+    public void setNumberWidth(int numberWidth){
+        if (numberWidth < 0) {
+            throw new IllegalArgumentException("Voucher number width cannot be negative: " + numberWidth);
+        }
+        this.numberWidth = numberWidth;
+    }
             
     Connection conn = null;
     PreparedStatement stmt = null;
